The analog, digital and AC builders in ExpansionPresenter each spell out the same label bookkeeping by hand: an iterator over a list squeezed onto one long line, then a lambda that checks it and falls back to an empty string. The rule that inputs take board labels in order is therefore written three times and is hard to read in any of them. State that rule once, and let each builder show only its own labels in board order. Subtitles on the screen must stay exactly as they are today, including the empty one after the labels run out.

After the null check on `expansion`, each of the three builders has the same two statements. The first collects the board labels inside `view.run { listOf(...) }.iterator()` and calls the result `subtitles`. The second defines `next` as a lambda that returns `subtitles.next()` while `subtitles.hasNext()` is true and an empty string afterwards. Only the labels differ between `getAnalogInputData`, `getDigitalInput` and `getACInput`; the second statement is identical in all three.

The awkwardness is that the interesting part, which label belongs to which position, is buried in iterator mechanics. The name `subtitles` suggests a list, but it is a stateful iterator that only `next` should touch, and it stays in scope for the rest of each builder. A reader has to work through both statements to learn one simple rule, and a change to that rule, such as a different fallback, would have to be made in three places. The analog comment explains the rule in full, while the AC builder repeats the code with no explanation at all.

I want one private function, `labelsInOrder`, that takes the labels as a vararg and returns a `() -> String`. The iterator becomes a local of that function, so a builder can only ask for the next label and cannot advance the iterator by another route. Each builder keeps a value called `next`, and calls such as the `next()` in the `loadControl` row compile as they stand. Because position is what matters, I put one label on each line, so that the arguments read from top to bottom in board order.

A counter with `getOrElse` would also work, but it would still leave a mutable variable in each builder. A small class with a `next` method would be sound too, yet it adds a type for a single operation and would force every row to change its call. Returning a function fits better, because the builders already treat `next` as a function value, and the file already uses functions that return lambdas in that way: the return type of `labelsInOrder` has the same shape as the edit and clear actions.

The state must be fresh for every build. The closure classes call `updateExpansions` on the presenter after an edit, so the rows are probably rebuilt many times during one visit to the screen. If the iterator were kept in a property of the presenter, the second build would continue where the first one stopped and soon hand out empty subtitles. Each call to `labelsInOrder` creates its own iterator, and each builder calls it once per run, so every build starts again at the first label, as it does now.

Take an expansion with only `systemPressure` and `temperature` among the analog inputs. Today the two calls to `next()` return `analogInput1` and `analogInput2`, and with the new lines they return the same two labels, because an absent input never calls `next()`. With seven analog inputs present, the sixth gets `analogInputEnd` and the seventh gets an empty string, both before and after. The digital and AC builders have five labels each, so a sixth call to `next()` there gives an empty string in both versions.

The general rule moves from the analog comment to the documentation of `labelsInOrder`, since it applies to all three builders. The analog comment keeps its concrete example and the point at which its six labels run out. The comment in the digital builder about its own five labels remains true and can stay. The label properties are still all read when a builder starts, and the signatures of the builders do not change, so the activity that calls `start`, `refresh` and `saveChanges` is unaffected.

A test should pin down the subtitles rather than the helper, which is private. Useful cases are a gap between present analog inputs, more than six analog inputs, more than five digital inputs, and two rebuilds in a row that must yield the same subtitles. A case with `loadControl` present should also expect `accessoryInput1`, which would catch labels passed to the wrong builder.

@@ -165,11 +165,15 @@
 
     private fun getAnalogInputData(): List<Any> {
         val e = expansion ?: return emptyList()
-        // Each input that is present takes the next board label in order, and absent inputs take
-        // none. For example, with only systemPressure and temperature the subtitles are
-        // analogInput1 and analogInput2. After the six labels run out, rows get an empty subtitle.
-        val subtitles = view.run { listOf(analogInput1, analogInput2, analogInput3, analogInput4, analogInput5, analogInputEnd) }.iterator()
-        val next = { if (subtitles.hasNext()) subtitles.next() else "" }
+        // For example, with only systemPressure and temperature present the subtitles are
+        // analogInput1 and analogInput2. From the seventh present input on, they are empty.
+        val next = labelsInOrder(
+                view.analogInput1,
+                view.analogInput2,
+                view.analogInput3,
+                view.analogInput4,
+                view.analogInput5,
+                view.analogInputEnd)
         val rows = mutableListOf<Any>()
         e.systemPressure?.let {
             // A pressure input with a sensor type gets a threshold row; without one it is shown as
@@ -228,8 +232,12 @@
         val e = expansion ?: return emptyList()
         // The digital builder spends its own list of five labels, independent of the analog
         // labels.
-        val subtitles = view.run { listOf(digitalInput1, digitalInput2, digitalInput3, digitalInput4, digitalInput5) }.iterator()
-        val next = { if (subtitles.hasNext()) subtitles.next() else "" }
+        val next = labelsInOrder(
+                view.digitalInput1,
+                view.digitalInput2,
+                view.digitalInput3,
+                view.digitalInput4,
+                view.digitalInput5)
         val rows = mutableListOf<Any>()
         e.systemFlowDigital?.let {
             // Digital flow inputs edit lowAlert and highAlert but show them under the warning
@@ -265,8 +273,12 @@
 
     private fun getACInput(): List<Any> {
         val e = expansion ?: return emptyList()
-        val subtitles = view.run { listOf(accessoryInput1, accessoryInput2, accessoryInput3, accessoryInput4, accessoryInput5) }.iterator()
-        val next = { if (subtitles.hasNext()) subtitles.next() else "" }
+        val next = labelsInOrder(
+                view.accessoryInput1,
+                view.accessoryInput2,
+                view.accessoryInput3,
+                view.accessoryInput4,
+                view.accessoryInput5)
         val rows = mutableListOf<Any>()
         e.loadControl?.let {
             rows.add(ExpansionBooleanData(view.loadControlString, next(), it.currentValue.isOn(), view.onString, view.offString))
@@ -309,6 +321,16 @@
         updateExpansions()
     }
 
+    /**
+     * Returns a function that hands out the board labels one by one, then empty strings once they
+     * run out. A builder calls it only for inputs that are present, so absent inputs take no label.
+     * Every rebuild needs a new one, because the returned function remembers its position.
+     */
+    private fun labelsInOrder(vararg labels: String): () -> String {
+        val remaining = labels.iterator()
+        return { if (remaining.hasNext()) remaining.next() else "" }
+    }
+
     private fun pressureSwitch(title: String, subtitle: String, current: Double?) =
             ExpansionBooleanData(title, subtitle, current.isOn(), view.pressurizedString, view.notPressurizedString)
 
